The car list adapter can only show the list it was built with. When a fresh violation query returns a new list of cars, or the user adds or deletes a car, the owning screen has two options. It can build a new adapter and set it again, which resets the list. Or it can change its own list behind the adapter's back and remember to refresh the rows afterwards.

The adapter should be able to take a new list of cars and to add or remove a single car, with the rows refreshing by themselves. Row lookups should hand back the car itself, not a plain object.

Today the adapter keeps whatever list the constructor receives and never lets go of it. The field comment says as much: the list is held by reference and not copied, so a change to the caller's list appears only after the owner calls notifyDataSetChanged. Nothing in the adapter changes the list, replaces it or triggers a refresh. Every owner that wants different rows has to do the bookkeeping itself. Two places in the program build one of these adapters, one in a list activity and one in a fragment. Both pass in their own list, and any later refresh is probably handled by each of them separately.

The weakness is not the reference semantics as such; they are cheap and the owners rely on them. The weakness is that the adapter offers no way to say "these are the cars now" or "this car is gone". Without one, a screen that re-runs the query has two choices. It can mutate its list in place and call notifyDataSetChanged on the adapter. Or it can construct a new CarsAdapter and set it on the list view again, which throws away the scroll position and the recycled row views. The second is the easy mistake to make.

I want three operations that belong to this adapter's own job of showing cars. setData replaces the held list and refreshes. addCar appends one car as the last row and refreshes. removeCar drops the car at a row, refreshes and returns the car, so the caller can offer an undo or delete it elsewhere. Each of them calls notifyDataSetChanged itself, so an owner using them never has to remember to.

I keep the reference semantics and do not switch to copying. A defensive copy would be tidier in isolation. But the existing owners may still add to their own list and then call notifyDataSetChanged, as the field comment invites, and a copy would silently break that: their changes would never reach the rows. So setData also stores the given list by reference, like the constructor. addCar and removeCar write through to the held list, so the owner's list stays in step with what is on screen. The catch is that the held list must be modifiable. An unmodifiable list passed to the constructor or to setData will make addCar and removeCar throw, and I say so in addCar's comment. The field comment is rewritten to describe both routes, direct changes needing a manual refresh and changes through the adapter refreshing at once, so it no longer claims that notifyDataSetChanged is the only way rows update.

getItem currently returns Object, which forces a cast at every use. Java allows an override to narrow its return type, so getItem can return CarData without breaking anyone. A caller that casts the result still compiles and gets the same element. The binding code in getView then reads the car once through getItem and uses that local for the plate, the three labelled totals and the debug print, instead of calling data.get(position) five times. The texts stay exactly as they are, so a car whose getZongfen() is 6 still shows 扣分:6分, and the printed line still reads 违规 followed by the count.

I leave getItemId returning the position and hasStableIds at its default. Callers may use the id they get in a click handler as an index, and I cannot be sure they do not, so changing ids to follow the car would be a visible change nobody asked for. Instead, removeCar's comment states the consequence: rows below the removed one move up, and because ids follow the slot, their ids change too.

Take a worked case. An adapter holds cars A, B and C, and the query now yields a new list of five cars. Today the owner either clears and refills its list and calls notifyDataSetChanged, or builds a second adapter. With setData(newList), getCount returns 5 immediately and the list redraws in place. If the owner then calls removeCar(1) on the original A, B, C list, the return value is B, getCount becomes 2, row 1 now shows C, and getItemId(1) is still 1 but now refers to C. The owner's own list also holds just A and C, because removal went through the shared reference. removeCar with a position outside the list throws the list's IndexOutOfBoundsException before any refresh, so the rows are never left half-updated.

Only the adapter changes. The header comment gains a sentence about the new operations. The ViewHolder, the inflation block and the constructor stay as they are, and both existing construction sites keep compiling with the same two-argument constructor. The owners can move to the new methods later.

A test should pin down a few things. setData swaps the count and items and stores the given list itself, not a copy. addCar appends at the end and the owner's list grows with it. removeCar returns the removed car, shifts later rows up and shrinks the owner's list. Each of the three notifies registered DataSetObservers exactly once. getItem returns the same CarData instance the list holds. With a mocked context, getView should still produce the unchanged 扣分, 罚款 and 违规 texts for a sample car.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CarData to rows of the caritem layout, one row per list element, each showing
  * the plate field and three labelled totals. Row views are recycled through a ViewHolder kept in
- * the view's tag, so findViewById runs only when a row is first inflated.
+ * the view's tag, so findViewById runs only when a row is first inflated. Owners can swap in a
+ * new list or add and remove single cars through the adapter, which then refreshes the rows itself.
  */
 package com.hz.wzcx.adapter;
 
@@ -21,8 +22,10 @@
 
 	private Context context;
 	/**
-	 * Held by reference, not copied, so changes to the caller's list appear only after the owner
-	 * calls notifyDataSetChanged.
+	 * Held by reference, not copied, so changes made to the caller's list directly appear only
+	 * after the owner calls notifyDataSetChanged. Changes made through setData, addCar and
+	 * removeCar refresh the rows at once; addCar and removeCar write through to this list, so the
+	 * caller sees them too.
 	 */
 	private List<CarData> data;
 	
@@ -38,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarData getItem(int position) {
 		return data.get(position);
 	}
 
@@ -66,16 +69,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_hphm.setText(data.get(position).getHphm());
+		CarData car = getItem(position);
+		holder.tv_hphm.setText(car.getHphm());
 		// Each total gets a label before it and a unit after it, e.g. a getZongfen() of 6 shows as
 		// 扣分:6分.
-		holder.tv_koufen.setText("扣分:"+data.get(position).getZongfen()+"分");
-		holder.tv_fakuan.setText("罚款:"+data.get(position).getZongmoney()+"元");
-		holder.tv_weigui.setText("违规:"+data.get(position).getWeizhangcount()+"次");
-		System.out.println("违规 "+data.get(position).getWeizhangcount());
+		holder.tv_koufen.setText("扣分:"+car.getZongfen()+"分");
+		holder.tv_fakuan.setText("罚款:"+car.getZongmoney()+"元");
+		holder.tv_weigui.setText("违规:"+car.getWeizhangcount()+"次");
+		System.out.println("违规 "+car.getWeizhangcount());
 		return convertView;
 	}
 	
+	/**
+	 * Shows the given cars in place of the current ones, e.g. after a fresh query, without the
+	 * owner building a new adapter. The list is held by reference like the one from the constructor.
+	 */
+	public void setData(List<CarData> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a car as the last row. The car is added to the held list itself, so that list must be
+	 * modifiable.
+	 */
+	public void addCar(CarData car) {
+		data.add(car);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the car at the given row from the held list and returns it. Rows below move up by
+	 * one, and since ids follow the slot, their ids change with them.
+	 */
+	public CarData removeCar(int position) {
+		CarData removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	private class ViewHolder {
 		TextView tv_hphm;
 		TextView tv_weigui;
